The recorded maximum of a UDS metric is wrong whenever readings are zero or below. Each time window starts the maximum at 0, so a metric that stays at or under 0 never gets one. Once a new window begins, the maximum text of an earlier window stays on display until some reading exceeds 0. The minimum has no such problem for ordinary readings. Make the first reading of every window, whatever its value, become that window's maximum and minimum, with later readings replacing it only when they are more extreme. Corrected boost values must still replace the raw ones, and STRING metrics stay untracked.

The maximum and the minimum look like mirror images, but they start their windows differently. When its window expires, checkTimeAndResetMinValue sets minIntValue to Int.MAX_VALUE and minDoubleValue to Double.MAX_VALUE, so practically any next reading is smaller and becomes the minimum. checkTimeAndResetMaxValue sets maxIntValue to 0 and maxDoubleValue to 0.0. Since updateMaxValue compares with a strict greater-than, a reading of 0 or less can never become the maximum of a window.

That has two visible effects. A metric whose readings are all negative, a low temperature for instance, keeps maxResult at null while minResult fills in normally. The second effect also reaches metrics that are usually positive: the reset clears only the numbers and leaves maxResult alone. If the following readings sit at 0, the text from an earlier window remains, and further resets do not clear it either.

Take a FLOAT metric with both saveMaxValue and saveMinValue set, and let its first two readings be -3.5 and then -1.2 within one window. Today -3.5 is not greater than 0.0 and neither is -1.2, so maxResult stays null after both, while minResult becomes "-3.5" and stays there. With the new rule, maxResult becomes "-3.5" on the first reading and "-1.2" on the second, and minResult is still "-3.5". The decimal separator follows the default locale, as it does now.

For the stale text, suppose one window ended with maxResult at "1.2" and the first reading after it expires is 0.0. Today maxDoubleValue is reset to 0.0, the comparison 0.0 > 0.0 is false, and "1.2" remains. Under the new rule the expired window has no reading, so 0.0 is accepted and maxResult becomes "0.0". If 0.4 follows in the same window, both the present and the new code give "0.4".

The smallest possible repair would reset the maximum to Int.MIN_VALUE and to a very low Double, copying what the minimum does. I don't favour it, because it keeps using an ordinary number to mean that nothing has been read yet. Double.MIN_VALUE is also an easy mistake there, since it is the smallest positive double and would bring the same fault back. A nullable value says directly that the window is still empty, and the first reading then needs no comparison at all.

The other reason to go further than new start values is how much state is involved. Each extreme needs an Int value, a Double value, a text and a reset time, and every one of those has a prev copy for the rollback. The same rule is therefore spread over parallel fields, two reset functions, and the bodies of saveMaxMinState and restoreMaxMinState. The zero start went wrong on one side only, which is what this kind of duplication invites. I want one small tracker that owns a window and its snapshot, used once for the maximum and once for the minimum.

The two uses differ only in the comparison, so ExtremeTracker takes that as a function: reading > tracked for the maximum and reading < tracked for the minimum. Both stay strict, so an equal reading replaces nothing, as today. The class is private and nested in SimpleUdsMetric, because its snapshot rules only make sense together with updateResult and the boost fix methods. Nothing outside the metric needs to know that it exists.

A single Double is enough for both value types. INTEGER metrics pass intValue.toDouble(), and every Int converts to Double exactly, so comparing the converted numbers gives the same answers as comparing the Ints. The rounding has already happened by then, which means two readings that round to the same integer still count as equal. The texts are formatted with the same "%d" and "%.1f" patterns as before, and they now come directly from the current reading.

maxResult and minResult are public mutable properties, and screens such as the dashboard probably read them. I keep their names, their nullable type and their setters, and let them forward to the text held in each tracker. Assigning one of them from outside still changes only the text and not the tracked number, exactly as it does with the plain fields. Both remain null until an extreme has been recorded.

The rollback needs the most care. updateResult takes its snapshot before feeding the trackers, and the boost fix methods restore that snapshot before writing a corrected value. The snapshot therefore has to include the window start time as well as the value and the text. If a raw reading opens a new window, restoring brings back the old start time, and the corrected reading then finds the window expired and opens it again on its own. Without the start time, the corrected reading would be compared with the old window's value inside the new window.

Followed through with numbers, let the previous window hold "1.2", and let a raw 0.9 be corrected to 0.0 after the window has expired. Today the raw reading sets maxResult to "0.9", the restore puts "1.2" back, and the corrected 0.0 fails the comparison, so the old peak stays. In the new form the raw step and the restore give the same texts, but the corrected 0.0 is the first reading of a reopened window and maxResult becomes "0.0". OtherPageViewModel calls one of those fix methods, so this outcome matters in practice.

I keep the window timing as it is. A window is renewed only when more than MILLIS_TO_UPDATE_METRIC_MAX_MIN_VALUE has passed since its last reset, and it is renewed by the next reading rather than by a timer. Until that reading arrives, the old text therefore remains, which is reasonable because there is nothing to put in its place. The start time still begins at 0, so the first update opens a window. The clock is read once per check instead of twice, so the stored start is exactly the time that was compared.

There are a few boundary consequences. A first reading of exactly 0 now gives a maximum, where the text used to stay null. On the minimum side, a first reading of Int.MAX_VALUE or of positive infinity is not below today's start values and is skipped, whereas it will now be recorded like any other first reading. That follows from the same rule, and the next ordinary reading replaces it at once. STRING metrics still reach the else branch, so they get neither extreme.

Tests should use a response that enables saveMaxValue and saveMinValue, since both are false without one. They should pin down the -3.5 then -1.2 sequence, a lone 0 for INTEGER and FLOAT, and a positive rising and falling sequence whose results do not change. A further case should apply a boost fix and check that the raw value has left both extremes. The expired window is harder to cover, because the tracker reads System.currentTimeMillis() directly, so that test has to control the clock or wait out the interval. I leave the time source alone, as making it replaceable is a separate concern.

@@ -4,8 +4,10 @@
  * and the object that calculateResult reads afterwards. calculateResult picks one or two reply
  * bytes, evaluates the expression through the ValueCalculator and passes the number to
  * updateResult. updateResult snapshots the max/min state, stores the value as a double, a rounded
- * int and text, and then feeds the windowed max/min trackers. The boost fix methods roll back that
- * snapshot before they write a corrected value, so they must run right after a calculateResult.
+ * int and text, and then feeds the windowed max/min trackers. Each tracker takes the first reading
+ * of its window as it is, and later ones only when they are more extreme. The boost fix methods
+ * roll back that snapshot before they write a corrected value, so they must run right after a
+ * calculateResult.
  */
 package ru.cyleno.vagcockpit.models.metrics.uds
 
@@ -51,8 +53,16 @@
      * minResult stay null until a tracked extreme is recorded.
      */
     var result: String? = null
-    var maxResult: String? = null
-    var minResult: String? = null
+    var maxResult: String?
+        get() = maxTracker.text
+        set(value) {
+            maxTracker.text = value
+        }
+    var minResult: String?
+        get() = minTracker.text
+        set(value) {
+            minTracker.text = value
+        }
     /**
      * intValue is doubleResult rounded (12.46 gives 12), and stringValue always has one decimal,
      * whatever valueType says.
@@ -83,33 +93,11 @@
         return@lazy response?.saveMinValue ?: false
     }
     /**
-     * These start at 0. A reset sets the max to 0, so it only records values above 0, and the min
-     * to the largest value, so the next reading replaces it.
-     */
-    private var maxIntValue = intValue
-    private var maxDoubleValue = doubleResult
-    private var minIntValue = intValue
-    private var minDoubleValue = doubleResult
-
-    /**
-     * Times of the last window reset, not of the last new extreme; starting at 0 makes the first
-     * update reset both trackers.
-     */
-    private var lastMaxValueUpdatedTime = 0L
-    private var lastMinValueUpdatedTime = 0L
-
-    /**
-     * Max/min state as it was before the last updateResult, so a corrected value can replace the
-     * raw one.
-     */
-    private var prevMaxIntValue = 0
-    private var prevMaxDoubleValue = 0.0
-    private var prevMaxResult: String? = null
-    private var prevMaxUpdatedTime = 0L
-    private var prevMinIntValue = 0
-    private var prevMinDoubleValue = 0.0
-    private var prevMinResult: String? = null
-    private var prevMinUpdatedTime = 0L
+     * The comparisons are strict, so a reading equal to the tracked one replaces nothing. Each
+     * tracker has its own window and its own snapshot.
+     */
+    private val maxTracker = ExtremeTracker { reading, tracked -> reading > tracked }
+    private val minTracker = ExtremeTracker { reading, tracked -> reading < tracked }
 
     /**
      * Leaves every value unchanged when the command failed, returned no payload or carried a
@@ -247,16 +235,9 @@
     private fun updateMinValue() {
         if (!saveMinValue) return
 
-        checkTimeAndResetMinValue()
         when (this.valueType) {
-            ValueType.INTEGER -> if (this.intValue < minIntValue) {
-                minIntValue = this.intValue
-                minResult = "%d".format(minIntValue)
-            }
-            ValueType.FLOAT -> if (this.doubleResult < minDoubleValue) {
-                minDoubleValue = this.doubleResult
-                minResult = "%.1f".format(minDoubleValue)
-            }
+            ValueType.INTEGER -> minTracker.update(intValue.toDouble(), "%d".format(intValue))
+            ValueType.FLOAT -> minTracker.update(doubleResult, "%.1f".format(doubleResult))
             else -> Unit
         }
     }
@@ -267,59 +248,20 @@
     private fun updateMaxValue() {
         if (!saveMaxValue) return
 
-        checkTimeAndResetMaxValue()
         when (this.valueType) {
-            ValueType.INTEGER -> if (this.intValue > maxIntValue) {
-                maxIntValue = this.intValue
-                maxResult = "%d".format(maxIntValue)
-            }
-            ValueType.FLOAT -> if (this.doubleResult > maxDoubleValue) {
-                maxDoubleValue = this.doubleResult
-                maxResult = "%.1f".format(maxDoubleValue)
-            }
+            ValueType.INTEGER -> maxTracker.update(intValue.toDouble(), "%d".format(intValue))
+            ValueType.FLOAT -> maxTracker.update(doubleResult, "%.1f".format(doubleResult))
             else -> Unit
         }
     }
 
     /**
-     * Once more than MILLIS_TO_UPDATE_METRIC_MAX_MIN_VALUE has passed since the last reset, the
-     * numeric max starts over, but maxResult keeps its old text until a new reading beats the
-     * reset value.
-     */
-    private fun checkTimeAndResetMaxValue() {
-        if (System.currentTimeMillis() - lastMaxValueUpdatedTime
-            > Constants.MILLIS_TO_UPDATE_METRIC_MAX_MIN_VALUE) {
-            lastMaxValueUpdatedTime = System.currentTimeMillis()
-            maxIntValue = 0
-            maxDoubleValue = 0.0
-        }
-    }
-    /**
-     * Runs on its own timer, and only when saveMinValue is set, so the min and max windows can
-     * reset at different times.
-     */
-    private fun checkTimeAndResetMinValue() {
-        if (System.currentTimeMillis() - lastMinValueUpdatedTime
-            > Constants.MILLIS_TO_UPDATE_METRIC_MAX_MIN_VALUE) {
-            lastMinValueUpdatedTime = System.currentTimeMillis()
-            minIntValue = Int.MAX_VALUE
-            minDoubleValue = Double.MAX_VALUE
-        }
-    }
-
-    /**
-     * Copies every field that updateMaxValue, updateMinValue and the reset checks can change,
-     * including the reset times.
+     * Snapshots everything that updateMaxValue and updateMinValue can change, including the window
+     * start times.
      */
     private fun saveMaxMinState() {
-        prevMaxIntValue = maxIntValue
-        prevMaxDoubleValue = maxDoubleValue
-        prevMaxResult = maxResult
-        prevMaxUpdatedTime = lastMaxValueUpdatedTime
-        prevMinIntValue = minIntValue
-        prevMinDoubleValue = minDoubleValue
-        prevMinResult = minResult
-        prevMinUpdatedTime = lastMinValueUpdatedTime
+        maxTracker.save()
+        minTracker.save()
     }
 
     /**
@@ -327,20 +269,69 @@
      * row restores the same state both times.
      */
     private fun restoreMaxMinState() {
-        maxIntValue = prevMaxIntValue
-        maxDoubleValue = prevMaxDoubleValue
-        maxResult = prevMaxResult
-        lastMaxValueUpdatedTime = prevMaxUpdatedTime
-        minIntValue = prevMinIntValue
-        minDoubleValue = prevMinDoubleValue
-        minResult = prevMinResult
-        lastMinValueUpdatedTime = prevMinUpdatedTime
+        maxTracker.restore()
+        minTracker.restore()
     }
 
     /**
      * False when there is no response or no id; the prefix match ignores case.
      */
     private fun isIgnitionAngleMetric() = response?.id?.startsWith("ignition_angle", true) == true
+
+    /**
+     * Holds the most extreme reading of the current time window and its text. The first reading of
+     * a window is always taken, whatever its sign, so it also replaces the text of the window
+     * before.
+     */
+    private class ExtremeTracker(
+        private val isMoreExtreme: (reading: Double, tracked: Double) -> Boolean,
+    ) {
+        var text: String? = null
+
+        // null while the current window has no reading yet
+        private var value: Double? = null
+
+        // Time of the last window reset, not of the last new extreme; starting at 0 makes the
+        // first update open a window.
+        private var windowStartTime = 0L
+
+        // State before the last update, so a corrected value can replace the raw one
+        private var savedText: String? = null
+        private var savedValue: Double? = null
+        private var savedWindowStartTime = 0L
+
+        fun update(reading: Double, readingText: String) {
+            resetExpiredWindow()
+            val tracked = value
+            if (tracked == null || isMoreExtreme(reading, tracked)) {
+                value = reading
+                text = readingText
+            }
+        }
+
+        fun save() {
+            savedText = text
+            savedValue = value
+            savedWindowStartTime = windowStartTime
+        }
+
+        fun restore() {
+            text = savedText
+            value = savedValue
+            windowStartTime = savedWindowStartTime
+        }
+
+        /**
+         * Leaves the text alone, because the reading that triggers the reset replaces it at once.
+         */
+        private fun resetExpiredWindow() {
+            val now = System.currentTimeMillis()
+            if (now - windowStartTime > Constants.MILLIS_TO_UPDATE_METRIC_MAX_MIN_VALUE) {
+                windowStartTime = now
+                value = null
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "SimpleUdsMetric"
